Zoom gestures on the photo viewer can quietly leave the view in a broken state. If the drawable has no real size, such as a plain colour placeholder, or the view has not been laid out yet, a pinch or double tap still counts as zoomed. Drags are then swallowed and the swipe-down gesture stops working. If a caller sets the public zoom limits to values that allow no scale, the scale becomes NaN. Gestures that cannot zoom anything should be ignored, and unusable limits should fail at once with a message that gives their values.

Today the view keeps its zoom state in two places: the `currentScale` float and the `zoomMatrix`. `zoomBy` clamps `currentScale * factor` between `minScale` and `maxScale`. It stores the result, turns it back into a factor by dividing by the old `currentScale`, and post-scales the matrix about the focus. It does this before looking at the drawable at all. Only `applyZoom` checks the drawable, and only for null. `resetZoom` is the one place that asks for a real size: a drawable, a laid-out view, and positive intrinsic width and height.

That mismatch is the first weakness. Drawables such as colours report an intrinsic size of -1. `resetZoom` then leaves the matrix at identity, but a pinch or double tap still raises `currentScale`. Take a 1080-wide view with a -1 by -1 drawable and a pinch with factor 2 about x. `currentScale` becomes 2. `applyZoom` computes a width of -1 × 2 = -2, which is "smaller than the view", so `edgeShift` moves the offset to (1080 + 2) / 2 = 541. Nothing on screen changes. From then on, `currentScale <= minScale` is false. `onScroll` consumes every drag, and `onFling` no longer reports a downward fling to the swipe-down listener. That listener is how the fragment's callback closes the viewer, so the user can get stuck on a placeholder.

The second weakness is the limits. `minScale` and `maxScale` are public fields. If a caller sets `minScale` to 0, `resetZoom` sets `currentScale` to 0. A double tap then passes `DOUBLE_TAP_SCALE / 0`, which is infinity. Inside `zoomBy`, `0 * infinity` is NaN. `Math.min(maxScale, NaN)` and `Math.max(minScale, NaN)` are both NaN, so `currentScale` and the matrix scale become NaN. Every later comparison against NaN is false, so the view counts as zoomed forever and nothing reports why. A `maxScale` below `minScale`, or a NaN limit, is just as meaningless.

I treat the two problems differently, because they are different kinds of error. Bad limits are a programming mistake in whoever configures the view, and they can only be fixed in code. So `zoomBy` first checks the limits and throws an `IllegalStateException` that states the rule, 0 < minScale <= maxScale, and the two values it found. With `minScale` at 0 and the default `maxScale`, the message reads "Zoom limits must satisfy 0 < minScale <= maxScale, but minScale is 0.0 and maxScale is 4.0". The comparisons are written as negated `>` and `>=`, so NaN limits fail the check too.

Gesture input is different. A missing or sizeless drawable, or a factor or focus that is not a positive finite number, is not a bug anyone can act on. The right response is to do nothing. `zoomBy` returns early in those cases, so neither `currentScale` nor the matrix moves. I keep its signature as `void`. Returning a flag would change a public method for no caller that needs it, and the scale listener already returns true regardless.

The size test moves into one private helper, `hasMeasurableDrawable`, which holds exactly the condition `resetZoom` already used. `resetZoom` switches to it with no change in behaviour. `applyZoom` uses it in place of the bare null check, so a sizeless drawable can no longer produce negative widths. `canScrollHorizontally` uses it as well, so a pager is never told the picture wants the drag when there is no real picture. I considered clamping inside `applyZoom` only. That would leave `currentScale` raised and keep the gesture bug, so the guard has to sit where the state changes.

One leftover state needs care. Suppose the limits were unusable when `resetZoom` last ran and were fixed afterwards. `currentScale` can then still be 0 while the limits pass the check. `zoomBy` would divide by it. So when `currentScale` is not positive, `zoomBy` first calls `resetZoom`, which now sets it to the valid `minScale` and refits the matrix, and then applies the factor. A double tap in that state still passes an infinite factor, which the finiteness check drops. The next pinch recovers normally.

Finiteness uses `Float.isNaN` and `Float.isInfinite` in a small static helper rather than `Float.isFinite`. That keeps the view usable on older Android API levels, where the Java 8 method is missing. The throwing check stays out of `resetZoom`, because `resetZoom` runs from `onSizeChanged` and `setImageDrawable`, and a layout pass is a worse place to crash than the gesture that would actually misbehave. It stays out of the constructor-time path too, where `setImageDrawable` may run before the fields exist.

For a normal bitmap in a laid-out view with the default limits, nothing changes. `hasMeasurableDrawable` is true, the factor from the scale detector is positive and finite, and `zoomBy` runs the same clamp and post-scale as before. With the -1 by -1 drawable from the example, the pinch now leaves `currentScale` at 1 and the identity matrix untouched. Drags fall through `onScroll`, and a downward fling still reaches the swipe-down listener.

A test should pin down several cases. First, a pinch or double tap with a `ColorDrawable`, or before layout, leaves `currentScale` equal to `minScale` and `canScrollHorizontally` false in both directions. Second, `zoomBy` with factor 0, a negative factor, NaN, or an infinite focus changes neither `currentScale` nor the matrix values. Third, `minScale` of 0, `maxScale` below `minScale`, or a NaN limit makes `zoomBy` throw `IllegalStateException` with both values in the message. Fourth, after fixing the limits following a reset at 0, a pinch with factor 2 yields `currentScale` of 2 × `minScale`, clamped to `maxScale`.

@@ -108,7 +108,7 @@
         int w = getWidth();
         int h = getHeight();
         zoomMatrix.reset();
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasMeasurableDrawable()) {
             float fit = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
             zoomMatrix.setScale(fit, fit);
             zoomMatrix.postTranslate((w - d.getIntrinsicWidth() * fit) / 2, (h - d.getIntrinsicHeight() * fit) / 2);
@@ -117,9 +117,22 @@
     }
 
     /**
-     * Scales about (x, y), keeping currentScale between minScale and maxScale.
+     * Scales about (x, y), keeping currentScale between minScale and maxScale. Nothing happens
+     * while there is no picture with a real size to zoom, or when the factor is not a positive
+     * finite number or the focus is not finite, so one bad gesture value cannot leave NaN or
+     * infinity in currentScale and the matrix.
+     *
+     * @throws IllegalStateException if minScale and maxScale do not allow any scale
      */
     public void zoomBy(float factor, float x, float y) {
+        checkScaleLimits();
+        if (!hasMeasurableDrawable() || !(factor > 0) || !isFinite(factor) || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        if (!(currentScale > 0)) {
+            // Left behind by earlier limits that allowed no scale; start again from the fit.
+            resetZoom();
+        }
         float target = Math.max(minScale, Math.min(maxScale, currentScale * factor));
         factor = target / currentScale;
         currentScale = target;
@@ -133,7 +146,7 @@
      */
     private void applyZoom() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasMeasurableDrawable()) {
             return;
         }
         zoomMatrix.getValues(values);
@@ -155,14 +168,39 @@
         return offset + size < viewSize ? viewSize - offset - size : 0;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when there is a picture with a real size in a laid-out view. Drawables without an
+     * intrinsic size, such as plain colours, are stretched over the view and cannot be zoomed.
+     */
+    private boolean hasMeasurableDrawable() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The public limits can be set to values that allow no scale at all; zooming with them would
+     * divide by zero or clamp to NaN, so fail with the values instead.
+     */
+    private void checkScaleLimits() {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalStateException("Zoom limits must satisfy 0 < minScale <= maxScale, but minScale is "
+                    + minScale + " and maxScale is " + maxScale);
+        }
+    }
+
     /**
      * True while zoomed and the picture reaches past the view on that side, so a pager leaves the
-     * drag to the picture.
+     * drag to the picture. Never true without a picture that has a real size.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable d = getDrawable();
-        if (d == null || currentScale <= minScale) {
+        if (!hasMeasurableDrawable() || !(currentScale > minScale)) {
             return false;
         }
         zoomMatrix.getValues(values);
